The plug control screen always starts on the power tab when the plug is online, so a part of the app that wants to send someone to the delay timer can only drop them on the power tab and leave them to find the other one. Let whoever launches the screen ask for the delay tab as the starting tab, and offer a ready way to build such a launch. Launches that ask for nothing, or for something unknown, must still start on the power tab. A plug that is not online must still start on the not responding tab, whatever was asked.

The choice of starting tab rests on a single value today. getDefaultFrg looks at onLine: when it is 1 the method returns the power_key title, and otherwise it returns the not_responding title. Nothing about how the screen was launched enters into it. The class comment says an online plug has two control tabs, so one of the two can never be the starting tab, however clear the caller's intention is.

That matters because the launching side already knows things this screen does not. HomiPlugItemController starts the screen with a plain new Intent(mContext, HomiPlugActivity.class), and any other entry point would do much the same. If an entry point is about the timer, it has no means of saying so, and the user has to make one more tap to reach the right tab. The screen needs a small, optional input for this.

An intent extra is the natural carrier. The class already imports Intent, and an extra that is absent costs existing callers nothing. I make the value an int with two named constants, START_TAB_POWER as 0 and START_TAB_DELAY as 1, and not the tab title itself. A title comes out of string resources, so it changes with the language and would tie callers to display text. A fragment tag would be steadier, but getDefaultFrg hands back a title, so a tag would need translating anyway, and callers would have to know about the fragment classes.

I also add a static createIntent that takes a context and a start tab. It keeps the extra's key and the target class together, so a caller cannot misspell one of them. It fills in only the start tab. The screen works on a device code, which probably arrives with the launching intent through the base class, and I do not want to guess at that key here. The comment on createIntent therefore says that the caller still adds the device extras as for any other launch.

The decision itself goes into a private helper, getOnlineStartTitle, which getDefaultFrg calls only in the branch where onLine is 1. The not responding branch keeps its own line and never consults the request, which is what we want: with the plug offline there is no delay tab to open. The existing comment in getDefaultFrg warns that the returned title must be a key of the map getFragMap builds. The helper returns either the power_key or the delay_off_1 string, and the second has to match the key under which getFragMap registers the delay fragment. That is worth checking against that method when the helper goes in.

I considered reading the extra once in getInfo and keeping it in a field. That would make the result depend on the base class calling getInfo before getDefaultFrg, an order I would have to confirm. Reading getIntent() inside the helper avoids the question, and the lookup is cheap. It also leaves the screen with no second piece of state beside onLine that could go stale.

Two launches show the difference. With onLine at 1 and an intent built by createIntent(context, START_TAB_DELAY), the present getDefaultFrg ignores the extra and returns the power_key title; afterwards it returns the delay_off_1 title. With onLine at 0 and the same intent, both give the not_responding title. A plain intent with no extra makes getIntExtra fall back to START_TAB_POWER, so an online plug gets the power_key title exactly as before.

Unknown values need a defined answer too. If a caller passes 7, the helper compares it with START_TAB_DELAY, finds no match and returns the power title. I prefer this to throwing, because a wrong starting tab is a small nuisance while a crash on opening a plug is not. The same fallback covers a caller built against constants that this screen does not know.

The class comment says onEvent calls initView when a pushed notice reports a different online state. The base class probably asks getDefaultFrg again at that point, so the request would apply again whenever the tabs are rebuilt. For a plug that is offline at launch and comes back while the screen is open, this is the useful outcome, since the user lands on the tab the launch was meant for. Someone who had since moved to the power tab would return to the delay tab after a dropout, which seems acceptable for a launch that asked for it.

Two comments stop being true and have to change with the code: the class comment, which says the starting tab comes from the flag alone, and the one in getDefaultFrg, which promises the power title whenever the method runs before getFragMap. Tests should pin four cases: online with the delay request, online with no extra, online with an unknown value, and offline with the delay request. A further check that createIntent targets HomiPlugActivity and carries the given value would protect the callers' side.

@@ -1,12 +1,15 @@
 /*
  * Builds the tabbed control screen for one plug device. getFragMap reads the device's online flag
  * from the shared home device list and maps tab titles to fragment tags: two control tabs when
- * online, one unresponsive tab otherwise. getDefaultFrg picks the starting tab from the same flag.
+ * online, one unresponsive tab otherwise. getDefaultFrg picks the starting tab from the same flag
+ * and, for an online plug, from the start tab asked for in the launching intent. createIntent
+ * builds an intent that carries such a request.
  * onEvent calls initView when a pushed notice reports a different online state, and toDetail opens
  * the plug settings screen for the device code.
  */
 package com.belrovia.android.simpleroome.devices;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.belrovia.android.simpleroome.HomiPlugSetActivity;
@@ -28,6 +31,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomiPlugActivity extends BaseDeviceControlActivity {
+
+    /**
+     * Intent extra for the tab an online plug starts on, as one of the START_TAB values. It is
+     * optional, and an intent without it starts on the power tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Start on the power tab. This is the default. */
+    public static final int START_TAB_POWER = 0;
+
+    /** Start on the delay tab. */
+    public static final int START_TAB_DELAY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Only the start tab is filled in, so
+     * the caller still adds the device extras as for any other launch.
+     *
+     * A plug that is not online has no control tabs, so the request has no effect on it.
+     *
+     * @param context  context the screen is launched from
+     * @param startTab START_TAB_POWER or START_TAB_DELAY, anything else counts as START_TAB_POWER
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomiPlugActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Online flag, with 1 meaning online. It starts at 1, and in this class only getFragMap
@@ -66,9 +96,10 @@
     protected String getDefaultFrg() {
         String mTAG;
         // The title returned must be a key of the map built by getFragMap. Called before
-        // getFragMap, this gives the power title, because onLine starts at 1.
+        // getFragMap, this gives the title of a control tab, because onLine starts at 1. The start
+        // tab asked for by the launching intent counts only when the plug is online.
         if (onLine == 1) {
-            mTAG = getResources().getString(R.string.power_key);
+            mTAG = getOnlineStartTitle();
         } else {
             mTAG = getResources().getString(R.string.not_responding);
         }
@@ -103,4 +134,17 @@
     public boolean isRegisterEvent() {
         return true;
     }
+
+    /**
+     * Title of the control tab an online plug starts on. It is the delay tab when the launching
+     * intent asks for it, and the power tab for a missing or unknown request. Both titles are keys
+     * that getFragMap puts in the map for an online plug.
+     */
+    private String getOnlineStartTitle() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_POWER);
+        if (startTab == START_TAB_DELAY) {
+            return getResources().getString(R.string.delay_off_1);
+        }
+        return getResources().getString(R.string.power_key);
+    }
 }
